Department search on the agent side always waits a full second after the last change to the text before it looks anything up. That suits typing, but someone who has finished and confirms the text, for instance with the keyboard's search key, still sits through the delay. Give the view a way to submit a query so that its search starts without the wait. A submitted query must take the place of any typed text still waiting, so that the same text is not searched a second time. Ordinary typing should keep its one-second pause.

At present every query takes the same path. onSearchQueryChanged pushes the text into searchSubject, and setupSearch puts a debounce of 1000 ms between that subject and runSearch. The debounce only knows that a string arrived. It cannot tell a half-typed word from one the user has deliberately confirmed, so both wait a second.

A view cannot work around this from outside. Suppose the user types "sal" and presses the search key 200 ms later. The only entry point for text is onSearchQueryChanged, and calling it again with "sal" restarts the timer, so runSearch gets "sal" at about 1200 ms instead of 1000 ms. Confirming the text therefore makes the search later, which is the opposite of what the key press means.

The presenter needs a second entry point, onSearchSubmitted, next to the existing one. The simplest version would call runSearch directly, but that leaves the typed "sal" inside the debounce. It would come out 800 ms after the submission and trigger a second search for the same text, probably cancelling the first if it were still running, given what the comment on searchDisposable says. Merging a separate subject for submissions after the debounce has the same fault, because the debounce never hears about the submission.

So the submission has to go through the same subject and the same debounce, with the waiting time decided per item. RxJava has a debounce overload for this: it takes a function that returns an observable for each item, and the item is released when that observable emits or completes. A newer item drops the one still waiting. For typed text I return a 1000 ms timer, and for a submitted query an empty observable, which completes at once. Replacement of pending text then comes from the operator itself, and I need no extra flag or timer to keep in step.

The function must know which kind of item it has, so the subject carries a small private SearchRequest holding the text and whether it was submitted. A map to getQuery straight after the debounce turns it back into a string, which means runSearch keeps its String parameter and the subscribe call stays as it is. The hop to the main thread scheduler also stays below the debounce, so a submitted query reaches runSearch through the same thread handling as a typed one and not as a nested call from the key handler.

With the new lines, the same example goes differently. "sal" is typed at 0 ms and starts its timer; the submission at 200 ms discards that timer and is released immediately, so runSearch receives "sal" at about 200 ms, once only. Plain typing gives what it gives now: "a", "ab" and "abc" at 0, 300 and 600 ms still lead to a single runSearch with "abc" at about 1600 ms. Both the timed debounce and Observable.timer use the computation scheduler by default, so the clock behind the wait does not change either.

Some orderings deserve thought. If the user submits "sal" and then types "sale", the new text is ordinary typing and waits its second. If "sal" has already been searched because the pause ran out, submitting it searches again. I think that is right for an explicit request, since it also lets the user try again after a failed lookup, and filtering out repeats would take that away.

Wrapping the text has one side effect to guard against. An RxJava 2 subject refuses a null item, so a null query fails at the call today. Once it sits inside a SearchRequest, the subject would accept it, and the map would later fail on the null and end the subscription, leaving search dead until the view is attached again. I therefore have the SearchRequest constructor reject null with Objects.requireNonNull, so the caller still gets a NullPointerException immediately. Calling either entry point before attachView also throws a NullPointerException, as the existing comment says for typed text, and I state the same for submissions.

Nothing has to change for existing code. onSearchQueryChanged keeps its signature and its timing, and the factory goes on building the presenter from a UserInteractor and an FSCommonInteractor. The view does have to call the new method from its search key handler before users gain anything, and that wiring belongs with the view. The comment at the top of the class and the one above setupSearch speak only of debounced text, so both need to mention submissions.

A test should drive the computation scheduler with a TestScheduler and replace the main thread scheduler as well, which probably needs a hook in the project's own Schedulers class. The key case types "sal", advances 200 ms, submits "sal", expects one call to searchDepartmentsForAgent without further waiting, then advances two seconds and expects still only one. A second case pins the typing delay: no call at 999 ms after the last change and one at 1000 ms. A third submits one text and then types another, and expects the typed one to wait.

@@ -1,13 +1,15 @@
 /*
- * Turns debounced search text into a list of department options for the agent side and passes it
- * to a DepartmentSearchView. attachView creates the subject and its debounced subscription, and
- * onSearchQueryChanged feeds text into it. runSearch queries the interactor, maps each id/value
+ * Turns search text into a list of department options for the agent side and passes it to a
+ * DepartmentSearchView. attachView creates the subject and its debounced subscription.
+ * onSearchQueryChanged feeds typed text into it, which waits for a pause, and onSearchSubmitted
+ * feeds confirmed text, which does not. runSearch queries the interactor, maps each id/value
  * model to an Option, and then shows the list or sends the error to handleError. The subject, the
  * in-flight search and the attached view are state shared across these calls, so attachView must
  * run before any query arrives.
  */
 package app.search2;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import app.callbacks.StringCallback;
@@ -22,6 +24,7 @@
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DepartmentAgentSearchPresenter extends BaseAccountPresenter implements StringCallback {
@@ -32,18 +35,27 @@
      * Holds the running search so that runSearch can cancel it when a newer query arrives.
      */
     private Disposable searchDisposable;
-    private PublishSubject<String> searchSubject;
+    private PublishSubject<SearchRequest> searchSubject;
     public DepartmentAgentSearchPresenter(UserInteractor interactor, FSCommonInteractor commonInteractor) {
         super(interactor);
         this.commonInteractor=commonInteractor;
     }
 
-    // Debounces typed queries before running a search
+    // The debounce releases a request as soon as the observable returned here emits or completes,
+    // so the empty one lets a submitted query through at once.
+    private static Observable<Long> searchDelay(SearchRequest request) {
+        if (request.isSubmitted()) { return Observable.empty(); }
+        return Observable.timer(1000L, TimeUnit.MILLISECONDS);
+    }
+
+    // Debounces typed queries before running a search; submitted queries skip the wait
     private void setupSearch(){
         searchSubject = PublishSubject.create();
-        // With the 1000 ms debounce, typing "a", "ab", "abc" less than a second apart triggers one
-        // runSearch with "abc", one second after the last change.
-        Disposable disposable =searchSubject.debounce(1000L, TimeUnit.MILLISECONDS)
+        // With the 1000 ms delay, typing "a", "ab", "abc" less than a second apart triggers one
+        // runSearch with "abc", one second after the last change. Submitting "abc" before that
+        // second is over drops the waiting request, so "abc" is still searched only once.
+        Disposable disposable =searchSubject.debounce(DepartmentAgentSearchPresenter::searchDelay)
+                .map(SearchRequest::getQuery)
                 .observeOn(Schedulers.mainThreadScheduler())
                 .subscribe(this::runSearch, DepartmentAgentSearchPresenter::logError);
         disposables.add(disposable);
@@ -57,7 +69,16 @@
     public void onSearchQueryChanged(String query) {
         // Throws NullPointerException if called before attachView, because the subject is only
         // created in setupSearch.
-        searchSubject.onNext(query);
+        searchSubject.onNext(new SearchRequest(query, false));
+    }
+
+    /**
+     * Searches for a query the user has confirmed, without the delay that typed text gets. Typed
+     * text that is still waiting is dropped in favour of this query.
+     */
+    public void onSearchSubmitted(String query) {
+        // Like onSearchQueryChanged, this throws NullPointerException before attachView.
+        searchSubject.onNext(new SearchRequest(query, true));
     }
 
     private void runSearch(String query) {
@@ -113,4 +134,26 @@
         // call reaches the base method, not this override, so there is no loop.
         attachView((DepartmentSearchView) view);
     }
+
+    /**
+     * Search text together with whether the user submitted it or is still typing.
+     */
+    private static class SearchRequest {
+        private final String query;
+        private final boolean submitted;
+
+        SearchRequest(String query, boolean submitted) {
+            // Fails at the caller, since a null inside the stream would end the subscription.
+            this.query = Objects.requireNonNull(query);
+            this.submitted = submitted;
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        boolean isSubmitted() {
+            return submitted;
+        }
+    }
 }
